The pk game sends an emoji or a barrage line to the opponent every time the player selects one, with no limit. Rapid tapping on the emoji bar or barrage list floods the opponent with messages and queues one send task per tap. It also fires one analytics event per tap.

The owner of the UI provider should be able to set a minimum gap between two emojis, and separately between two barrages. Selections that come sooner than that gap are dropped. With no gap set, everything should behave exactly as it does now.

Today the emoji bar's listener does everything for every selection. It rejects only a null bean. Then it reports the "20023777" analytics event when the opponent and game info are known, and passes the bean to `owner.emojiListener` when one is set. Last, it queues a task through `YYTaskExecutor` that reports the honor task once and calls `sendMsgReqUnio` with the bean as JSON. The barrage listener is similar. It rejects only empty text, looks up the current user and the opponent, and calls `sendMsgReq` when both are present. Neither listener knows when it last sent something. Ten taps in a second mean ten messages to the opponent and ten queued tasks on the emoji side.

The gap is a missing rate limit, not a bug in any one line. The provider is the single place where this game turns a UI selection into a message for the other player. The owner's only link to it is the `uiProvider` field and `getUiProvider()`. So the limit belongs here, and the owner should only have to configure it.

I want two independent intervals, one for emojis and one for barrages. They are different actions. An emoji is a small animation, while a barrage is a line of text, and a game may well want a short emoji gap and a longer barrage gap. One shared limit would also let an emoji block the next barrage, which would be confusing. Both intervals default to 0, and 0 means no limit. A provider that nobody configures therefore behaves exactly as it does now. That matters because the owner builds the provider in a field initializer and may never call the new setters.

To keep the bookkeeping in one place, I add a small private static nested class, `SendThrottle`. It holds an interval and the time of the last accepted send. Its `tryAcquire` either accepts and records the current time, or refuses and leaves the record alone. Leaving the record alone on a refusal matters. If refusals also moved the timestamp, a player who taps steadily faster than the interval would never get anything through. As designed, the first tap after each interval has elapsed passes while the tapping goes on. The last-send time starts at -1 as a "never sent" sentinel, so the very first selection always passes however short the device's uptime is.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time update can move the wall clock backwards. That would either block sends for a long time or let a burst through. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what an interval needs. It comes from `android.os`, next to the `android.text.TextUtils` the file already imports, so the only new import is `android.os.SystemClock`.

Thread safety needs care. The view getters are already synchronized on the provider. But the listener callbacks run wherever the views call them, probably on the main thread, while the owner could set an interval from elsewhere. I make `setInterval` and `tryAcquire` synchronized on the throttle instance. That keeps the check-and-record step atomic without taking the provider's lock inside a UI callback that the getters might be holding. Negative intervals are clamped to 0 in the setter, so a bad value turns into "no limit" instead of a strange comparison.

Where the emoji check sits is the main design choice. One option is to keep everything as it is and throttle only inside the queued task, just before `sendMsgReqUnio`. Then the local `emojiListener` would still show every tapped emoji while the opponent received only some of them, and the analytics event would still count every tap. The two screens would disagree and the analytics would overstate what was sent. So I put the check right after the null-bean check. A throttled selection is then dropped entirely: no analytics event, no local listener call, no queued task. The existing comments about the analytics branch and the listener ordering stay true, because they describe what happens once a selection is accepted.

One emoji edge case follows from that placement. The opponent is read again inside the task, so an accepted emoji can still go unsent when `getOtherUserInfo()` is null at that point. It still uses up the slot. I accept this. Until the task runs, the listener cannot know whether the send will happen, and the local listener has already shown the emoji anyway. So the slot counts the selection the player saw, not the network call.

For barrages the check can be more exact, because everything is decided in the listener itself. I add the throttle as the last term of the existing `user != null && otherUserInfo != null` condition. Short-circuit evaluation means the slot is taken only when a message is really about to be sent. An empty barrage, a missing own user or an unknown opponent leaves the throttle untouched. I extend the comment above that condition so it mentions the interval, because otherwise it would claim the only reasons for not sending are the two nulls.

I also considered putting the limit in `ExpressionBar` or `BarrageView`. Those views take a listener and an environment and are probably shared with other game rooms. A debounce there would change behaviour for every user of those views and would need their internals. A throttle in this provider affects only the pk game and touches only this file.

Two package-private setters on the provider are the public surface: one for the emoji interval and one for the barrage interval, both in milliseconds. Package-private matches the class and its constructor. The owner lives in the same package and can call them through `getUiProvider()`. Nothing existing changes signature. The header comment gets a sentence about the optional intervals and the default of no limit, so it keeps describing the class accurately.

Here is an example with the emoji interval set to 1000 and taps at elapsed times 5000, 5400 and 6100. Under the present code all three emojis are reported, handed to the listener and sent. Under the new code the tap at 5000 passes because nothing was sent before, and the record becomes 5000. The tap at 5400 is 400 after that, which is less than 1000, so it is dropped and the record stays 5000. The tap at 6100 is 1100 after, which is not less than 1000, so it passes. With the interval left at 0, the first condition in `tryAcquire` is false and all three pass, as today. For a barrage with the interval at 3000, "hi" at 10000 is sent, and "hi" again at 11000 is silently dropped. If the first attempt had come while the opponent was unknown, it would not have been sent and the one at 11000 would go out.

A test should pin down several cases with a controllable clock. The default of 0 lets every selection through. The boundary is inclusive: exactly one interval later is accepted. Dropped selections do not move the record. A negative setting behaves like 0. On the barrage side, a null user or opponent does not use up the slot. On the emoji side, a dropped selection reaches neither `emojiListener` nor the message service.

@@ -4,10 +4,13 @@
  * back-button and user clicks to the owner and toggle the mic through
  * PkGamePlayer.handleMicClicked. They also send emojis and barrage text to the opponent through
  * IGameMessageService. The creating getters are synchronized on this provider, so two threads
- * asking at once still create a single view.
+ * asking at once still create a single view. The owner may set a minimum interval between two
+ * emojis and between two barrages sent to the opponent; selections that come sooner are dropped.
+ * Both intervals default to 0, which means no limit.
  */
 package com.yy.game.gamemodule.pkgame;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.appbase.account.AccountUtil;
@@ -32,8 +35,29 @@
 
     final PkGamePlayer owner;
 
+    private final SendThrottle emojiThrottle = new SendThrottle();
+    private final SendThrottle barrageThrottle = new SendThrottle();
+
     PkGameUiProvider(PkGamePlayer pkGamePlayer) {
         this.owner = pkGamePlayer;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two emojis sent to the opponent. An emoji
+     * selected sooner than that after the last accepted one is dropped: it is not reported, not
+     * passed to the owner's emojiListener and not sent. 0 or a negative value removes the limit.
+     */
+    void setEmojiSendInterval(long intervalMs) {
+        emojiThrottle.setInterval(intervalMs);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two barrages sent to the opponent. A barrage
+     * selected sooner than that after the last sent one is dropped. Barrages that are not sent for
+     * other reasons do not count. 0 or a negative value removes the limit.
+     */
+    void setBarrageSendInterval(long intervalMs) {
+        barrageThrottle.setInterval(intervalMs);
     }
 
     public synchronized TopBarController getTopBar() {
@@ -75,6 +99,11 @@
                 @Override
                 public void onEmojiSelected(EmojiBean bean) {
                     if (bean == null) {
+                        return;
+                    }
+                    // While the emoji interval has not passed since the last accepted emoji, the
+                    // selection is dropped entirely: no analytics, no local listener, no send.
+                    if (!emojiThrottle.tryAcquire()) {
                         return;
                     }
                     // The analytics event needs the opponent's uid and the game's gid, so it is
@@ -139,10 +168,12 @@
                     }
                     IUserInfoService userInfoService = owner.getServiceManager().getService(IUserInfoService.class);
                     // Own user info comes from the user service. If that returns null, or the
-                    // opponent is unknown, nothing is sent.
+                    // opponent is unknown, nothing is sent. Nothing is sent either while the
+                    // barrage interval has not passed since the last sent barrage; the interval
+                    // is only checked, and only counts, when the other two conditions hold.
                     UserInfoBean user = userInfoService.getUserInfo(AccountUtil.getUid(), null);
                     UserInfoKS otherUserInfo = owner.gamePlayer.getOtherUserInfo();
-                    if (user != null && otherUserInfo != null) {
+                    if (user != null && otherUserInfo != null && barrageThrottle.tryAcquire()) {
 
                         IGameMessageService gameMessageService = owner.getServiceManager().getService(IGameMessageService.class);
                         gameMessageService.sendMsgReq(otherUserInfo.getUid(), user, barrage);
@@ -159,4 +190,27 @@
         // Returns the same cached top bar as getTopBar and creates it if needed.
         return getTopBar();
     }
+
+    /**
+     * Remembers when something was last let through and refuses a new attempt that comes sooner
+     * than the configured interval. Refused attempts do not move the remembered time. An interval
+     * of 0 lets every attempt through.
+     */
+    private static final class SendThrottle {
+        private long intervalMs = 0L;
+        private long lastSentAt = -1L;
+
+        synchronized void setInterval(long intervalMs) {
+            this.intervalMs = Math.max(0L, intervalMs);
+        }
+
+        synchronized boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (intervalMs > 0L && lastSentAt >= 0L && now - lastSentAt < intervalMs) {
+                return false;
+            }
+            lastSentAt = now;
+            return true;
+        }
+    }
 }
